The mute checks only go one way. A remote mute checks the tile's icon but not its flag, and an unmute checks the flag but not the icon. The camera/microphone test never taps the bottom-bar microphone, despite its name. Both directions should be pinned.

In the video test, a remote-muted reason from onRemoteAudioStateChanged is followed only by a check that the tile's img_mute shows microphone_close_btn_bg. The remote-unmuted reason that comes next is followed only by assertFalse(tiles.get(1).isMute()). Each half checks a different thing. A screen whose icon switches while the flag never gets set would pass. So would a screen that clears the flag but leaves the closed-microphone icon on the tile. The comment even says the remote-unmuted reason "clears the flag", which confirms only half the state is covered.

The second gap is in cameraMicrophoneSpeakerAndAddressBook. It clicks img_camera_open_switch, img_speaker and img_address_list, but never img_microphone. The only coverage of the bottom-bar icon is indirect: the local tile's mute tap in the video test. Nothing shows that the bottom-bar button itself mutes the engine, or that a second tap unmutes it.

For the remote tile, I check isMute() after the muted reason. After the unmuted reason I look up img_mute again from the tile, because the adapter probably rebinds the row, and assert it no longer shows microphone_close_btn_bg. I use a negative check because the file names no "open" drawable, and I don't want to guess one. For the microphone button, I click img_microphone once and expect engine().localAudioMuted to be true and image(screen, R.id.img_microphone) to equal microphone_close_btn_bg, the same pair the video test already uses for a local mute. A second click should set localAudioMuted back to false and drop that icon. This relies on the button toggling, which the tile's tap already suggests.

Take the remote user u2 muting. Today the checks are icon equals microphone_close_btn_bg, then flag false. With the sharper checks it is flag true and icon closed, then flag false and icon not closed. For the bottom bar, today there are no taps and nothing is asserted. Afterwards, the first tap must give localAudioMuted true with the closed icon, and the second must give false with a different icon. I also update the remote-mute comment and add one for the microphone, both describing both directions. No existing assertion is dropped or loosened.

@@ -160,15 +160,18 @@
         seconds(1);
         assertSame(engine().remoteCanvases.get(early).view, tiles.get(2).getVideoPreview());
 
-        // A remote-muted reason switches the tile's mute icon to microphone_close_btn_bg, and a
-        // remote-unmuted reason clears the flag.
+        // A remote-muted reason sets the tile's flag and switches its mute icon to
+        // microphone_close_btn_bg; a remote-unmuted reason clears both.
         farSide().onRemoteAudioStateChanged(uid, 0, Constants.REMOTE_AUDIO_REASON_REMOTE_MUTED, 0);
         idle();
         ImageView mute = tile(screen, R.id.video_rv, 1).findViewById(R.id.img_mute);
+        assertTrue(tiles.get(1).isMute());
         assertEquals(R.drawable.microphone_close_btn_bg, image(mute));
         farSide().onRemoteAudioStateChanged(uid, 0, Constants.REMOTE_AUDIO_REASON_REMOTE_UNMUTED, 0);
         idle();
         assertFalse(tiles.get(1).isMute());
+        mute = tile(screen, R.id.video_rv, 1).findViewById(R.id.img_mute);
+        assertFalse(R.drawable.microphone_close_btn_bg == image(mute));
 
         // Tapping a remote tile's mute mutes that uid's audio in the engine; tapping the local
         // tile (position 0) mutes the local microphone, and the bottom bar's icon follows.
@@ -190,6 +193,14 @@
         click(screen, R.id.img_speaker);
         assertTrue(engine().speakerphoneEnabled);
         assertEquals(screen.getString(R.string.voice_speaker_close), text(screen, R.id.text_speaker));
+        // Microphone off mutes the local audio and switches the bottom bar's icon to
+        // microphone_close_btn_bg; a second tap unmutes it and drops that icon.
+        click(screen, R.id.img_microphone);
+        assertTrue(engine().localAudioMuted);
+        assertEquals(R.drawable.microphone_close_btn_bg, image(screen, R.id.img_microphone));
+        click(screen, R.id.img_microphone);
+        assertFalse(engine().localAudioMuted);
+        assertFalse(R.drawable.microphone_close_btn_bg == image(screen, R.id.img_microphone));
 
         config("invite", invitee("u2", "李四"));
         // The address-book event lists the uuids already in the call, local first, with the call
